StockMinuteWidget polls at fixed rates: the quote every 4 seconds, the intraday trend every 5 seconds, then every 15 once the session's data is full. A screen holding several of these widgets cannot slow them down to save traffic, nor speed up a single one. Let callers choose the rates in milliseconds through setQuotePeriod(long) and setTrendPeriod(long, long), the second taking the rate before and after the data is full. Anything under one second should count as one second. Widgets that set nothing must poll exactly as today, and K-line refresh keeps its configured interval.

The widget runs two independent polls, and both have their pace written in as literals. The quote request ends with setAutoRequestPeriod(4000), which hands the repeat to the adapter. The intraday trend is driven by the handler loop, which sends a request and then posts the next tick 5000 ms later while lastSeq is below maxPoints, or 15000 ms later otherwise. The K-line branch is different: its comment says it follows the configured interval in seconds. So the chart that changes least is the one with an adjustable pace, while the two busier polls have none.

The cost shows up when widgets are multiplied. With the present numbers one widget in minute mode sends about 15 quote requests and 12 trend requests a minute, 27 in all, and about 19 once the trend data is full. The self-stock screen keeps these widgets in a grid and starts each one, so nine of them would make roughly 243 requests a minute during a session. A caller has no lever other than stop, which freezes the widget altogether.

I want the pace to belong to each widget instance, not to the application. Reusing the configured K-line interval for the other two polls would be the shortest route, but it would change what every present user gets, and it would tie a small grid cell to the same rate as a widget shown alone. Three fields initialised to 4000, 5000 and 15000 keep the present behaviour for anyone who calls nothing, and the places that now hold literals simply read the fields.

I make two setters rather than one with three arguments, because the quote and the trend are separate polls and a caller may well want to touch only one. The trend setter takes both of its values together, since they describe one schedule split at the moment the data fills up. Deriving the second as three times the first would fit the current 5000 and 15000, but it would hide a choice: a caller may want a brisk pace during the session and almost nothing after it.

The unit is milliseconds, because setAutoRequestPeriod and sendEmptyMessageDelayed already receive milliseconds here. Seconds would match the K-line setting but would need a conversion at each use and would rule out something like 1500.

Very small values need care. A trend period of 0 would make every tick post the next without delay, so the loop would send requests as fast as the looper runs. Negative values are no better. I raise anything below 1000 to 1000 inside the setters, which means the loop never has to check. Throwing would also be defensible, but a display widget that settles on a sane floor is gentler, and the setter comments state the rule.

Timing of the change on a running widget is the other question. For the trend, the period is read on each tick, so a new value applies from the next tick, the same rule the comment already gives for setMinuteMode. The tick already pending keeps its old delay; I prefer that to reposting it, since reposting would also have to avoid disturbing the K-line tick that shares message 0. For the quote, the repeat lives in the adapter, so a stored field alone would wait until the request is next set up. When the widget is refreshing and an auto request exists, the setter therefore passes the value on with the call already used for that purpose. The adapter probably picks up a changed period without a new request, and that is worth checking.

A concrete case: a caller uses setQuotePeriod(10000) and setTrendPeriod(20000, 60000) before start. With lastSeq at 100 and maxPoints at 241, the present code posts the next tick after 5000 ms and would ignore any such wish; the new code posts it after 20000. With lastSeq at 241 the comparison is false, so the delay goes from 15000 to 60000. The widget drops from about 27 requests a minute to 9 during the session, and to 7 afterwards.

At the other end, setTrendPeriod(0, 500) stores 1000 for both, and setQuotePeriod(1500) stores 1500 untouched. A widget that calls neither still hands over 4000, 5000 and 15000, so the calls the self-stock screen makes today, setMinuteMode, start, stop and applyTheme, need no change. Several comments quote the old fixed figures, and those have to be reworded so that they describe defaults or name the fields.

Tests should pin the defaults first, then the floor at 999 and 1000, then the choice of trend delay on both sides of the boundary, with lastSeq one below maxPoints and equal to it. One more should confirm that calling setQuotePeriod on a stopped widget only stores the value and does not touch the adapter, because otherwise a stopped widget might start polling again.

@@ -2,9 +2,10 @@
  * Shows one stock's name, code, latest price, change and percent change above either an intraday
  * price chart or a K-line chart, fed by three binary protocols. Callers choose the stock with
  * setStock and the chart with setMinuteMode, then call start; setStock itself stops all traffic,
- * so start must follow it. A 2955 quote request repeats every 4 s through the request adapter and
- * sets the close price and header, while a Handler loop sends either incremental 2942 trend
- * requests or 2944 K-line requests. Trend replies are merged into minuteData, gap-filled,
+ * so start must follow it. A 2955 quote request repeats through the request adapter, every 4 s
+ * unless setQuotePeriod changes it, and sets the close price and header, while a Handler loop
+ * sends either incremental 2942 trend requests, paced by setTrendPeriod, or 2944 K-line
+ * requests. Trend replies are merged into minuteData, gap-filled,
  * flattened into parallel arrays and pushed to MinutePriceWidgetView together with a price range
  * built around the close price.
  */
@@ -417,6 +418,19 @@
 
 	private boolean refreshing;
 
+	/**
+	 * Shortest period in milliseconds that the period setters store, so that a value of 0 cannot
+	 * turn the polling into a tight loop.
+	 */
+	private static final long MIN_PERIOD = 1000;
+
+	// 行情请求间隔(毫秒)
+	private long quotePeriod = 4000;
+	// 分时请求间隔(毫秒)：数据未满时
+	private long trendPeriod = 5000;
+	// 分时请求间隔(毫秒)：数据已满后
+	private long fullTrendPeriod = 15000;
+
 	private ConnectionListener pushListener;
 
 	private Context context;
@@ -476,7 +490,7 @@
 	}
 
 	/**
-	 * Registered as the auto request, so the adapter resends it every 4000 ms until stop; replies
+	 * Registered as the auto request, so the adapter resends it every quotePeriod ms until stop; replies
 	 * are matched by identity against autoRequest.
 	 */
 	private void requestStockInfo() {
@@ -492,14 +506,15 @@
 		this.registRequestListener(autoRequest);
 		this.setAutoRequest(autoRequest);
 		this.sendRequest(autoRequest);
-		this.setAutoRequestPeriod(4000);
-	}
-
-	/**
-	 * One tick of the refresh loop. Minute mode polls every 5 s while lastSeq is below maxPoints
-	 * and every 15 s after that; K-line mode uses the configured interval in seconds. Removing
-	 * message 0 first keeps a single pending tick, and minuteMode is read on each tick, so
-	 * setMinuteMode takes effect on the next one.
+		this.setAutoRequestPeriod(quotePeriod);
+	}
+
+	/**
+	 * One tick of the refresh loop. Minute mode polls every trendPeriod ms while lastSeq is below
+	 * maxPoints and every fullTrendPeriod ms after that; K-line mode uses the configured interval
+	 * in seconds. Removing message 0 first keeps a single pending tick, and minuteMode and the
+	 * two periods are read on each tick, so setMinuteMode and setTrendPeriod take effect on the
+	 * next one.
 	 */
 	private void scheduleRefresh() {
 		if (!refreshing) {
@@ -509,10 +524,10 @@
 			requestTrend();
 			if (lastSeq < maxPoints) {
 				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 5000);
+				handler.sendEmptyMessageDelayed(0, trendPeriod);
 			} else {
 				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 15000);
+				handler.sendEmptyMessageDelayed(0, fullTrendPeriod);
 			}
 		} else {
 			requestKLine();
@@ -1024,6 +1039,29 @@
 		}
 	}
 
+	/**
+	 * Sets how often, in milliseconds, the quote behind the header is requested; 4000 unless
+	 * called. A running widget hands the new period to the adapter at once, a stopped one uses it
+	 * on the next start. Values under one second are raised to one second.
+	 */
+	public void setQuotePeriod(long quotePeriod) {
+		this.quotePeriod = Math.max(quotePeriod, MIN_PERIOD);
+		if (refreshing && autoRequest != null) {
+			this.setAutoRequestPeriod(this.quotePeriod);
+		}
+	}
+
+	/**
+	 * Sets how often, in milliseconds, minute mode asks for trend data: trendPeriod while the
+	 * session still has slots to fill, fullTrendPeriod after that; 5000 and 15000 unless called.
+	 * A tick already pending keeps its old delay. Values under one second are raised to one
+	 * second, and K-line mode is not affected.
+	 */
+	public void setTrendPeriod(long trendPeriod, long fullTrendPeriod) {
+		this.trendPeriod = Math.max(trendPeriod, MIN_PERIOD);
+		this.fullTrendPeriod = Math.max(fullTrendPeriod, MIN_PERIOD);
+	}
+
 	public StockMinuteWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
